When the recharge screen is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, the amount the user picked is forgotten and nothing is checked any more. The user has to pick again, and the pay button complains until they do. The picked amount should still be selected after the screen comes back, and it should be scrolled into view once the amount list has loaded. The price must come from the freshly loaded list. If the amount is no longer offered, the selection should be dropped and the user told to choose again.

The choice on this screen lives only in two fields, `price` and `priceId`. They start as 0 and "0", and the item click listener fills them from the tapped item's `dictCode` and `id`. Nothing in `initData` reads `savedInstanceState`, although the method receives it. A recreated activity therefore starts again from the defaults, whatever the user had picked before.

The visible check mark is lost as well, for a separate reason. It is the `isCheck` flag on the items held by `mAdapter`, and the recreated activity requests the list again through `mPresenter?.orderTopUp()`. The `orderTopUp` callback only passes the new list to `mAdapter.setList`, so nothing connects the new items with the earlier choice. To keep the choice I have to restore the field and also mark the right item again when the list arrives.

This matters here because the user picks an amount and may then leave the app before paying, which is exactly when the system may reclaim the process. A manifest setting could spare the activity from recreation on rotation, and I would have to check that. Such a setting does not help when the process is killed, so the saved instance state is the right place for the choice in either case.

I save only the id and not the price. The price could go into the bundle too, and the pay button would then work at once after a recreation. But `price` would then hold a value that the grid does not show yet, and that value could be out of date if the amounts have changed in the meantime. With the id alone, `price` stays 0 until the id is found in the loaded list, so the pay button keeps refusing until a checked amount is on the screen.

Saving the grid position would be even simpler, but a position is only meaningful for one particular list. If the server adds or reorders amounts, the same position could point to a different amount, and the user would have a sum selected that they never picked. The id is already what goes to `PlayActivity` as the identity of the choice, so it is the natural key.

The work of the click listener moves into one private function that takes a position. It clears every `isCheck`, reads `dictCode` and `id`, sets the flag on the chosen item and calls `notifyDataSetChanged`, in the same order as today. A tap and a restored choice then go through the same code, and the two cannot drift apart in what they store. Tapping an item gives the same result as before.

After `setList`, the `orderTopUp` callback looks for the remembered id in `mAdapter.data`. If `priceId` still has its default "0", it returns at once and the screen opens with nothing chosen, as it does today. `RechargeResultActivity` and `WebPresenter` both start this screen without extras, and a newly started screen has no saved state, so they get the same start as now.

Take an item with id 7 and `dictCode` "30". A tap sets `price` to 30 and `priceId` to "7". With the present code, a recreation puts them back to 0 and "0", the reloaded grid shows no check mark, and tapping the pay button shows 请先选择金额. With the new code, `priceId` comes back as "7" while `price` is still 0. When the list arrives and id 7 is found, `price` becomes 30 again and the item is checked.

If the new list offers id 7 with `dictCode` "35" instead, `price` becomes 35, which matches what the grid now offers. If the list has no item with id 7, both fields return to their defaults and a short toast asks the user to choose again. I prefer a message to a silent reset, because the user believes that an amount is already selected and would otherwise only find out from the pay button.

There is a short window between the recreation and the arrival of the list. During that time `price` is 0, so the pay button gives its usual message about a missing amount. I keep that behaviour, because the alternative is to go to payment with a price that nobody can see on the screen. The comment above the check should mention this case, since `priceId` can already hold an id at that moment.

A second recreation can happen inside the same window. Since `onSaveInstanceState` writes `priceId` unconditionally, the restored id is written again even though it has not been matched yet, and the choice survives that too. The same holds if loading the list fails and the callback never runs: the id simply waits in the field. When nothing is chosen, "0" is saved and read back as "0", which needs no special handling.

A restored amount can sit below the visible part of the grid, where its check mark would go unnoticed. So after checking the item I also scroll `rv_money_list` to its position. I do this only for the restored choice and not in the shared function, because a tapped item is already in view and the grid should not move under the user's finger.

The default "0" now has a meaning in several places: as the initial value, as the fallback when reading the bundle, in the test for an empty choice and in the reset. I give it a private constant, together with one for the bundle key. One limit follows from this: an item whose real id is 0 could not be restored, because it would look like no choice. Such an id is probably never used, and tapping such an item still works as it does now.

A test should recreate the activity after a tap and deliver a list containing the same id, then check that exactly that item has `isCheck` set and that the pay button sends the matching `price` and `priceId`. It should repeat this with a list in a different order, with a changed `dictCode`, and with the id missing, where nothing may be checked and `price` must be 0. Recreating twice before the list arrives and opening the screen fresh complete the cases worth pinning down.

@@ -3,8 +3,9 @@
  * status bar, builds an agreement line with two tappable links, and sets up a three-column grid of
  * amounts. It then asks the presenter for the amount list, which arrives through orderTopUp and
  * fills the adapter. Tapping a grid item makes it the only checked one and stores its price and id
- * in fields. The pay button reads those fields, needs a chosen amount and a ticked agreement box,
- * and then starts PlayActivity with both values.
+ * in fields. The id also goes into the saved instance state, so a recreated screen checks the same
+ * amount again once the list has arrived. The pay button reads those fields, needs a chosen amount
+ * and a ticked agreement box, and then starts PlayActivity with both values.
  */
 package com.telveza.freekick.mvp.ui.activity
 
@@ -46,13 +47,23 @@
 class UserMoneyTwoActivity : BaseActivity<UserMoneyTwoPresenter>(), UserMoneyTwoContract.View {
 
 
+    companion object {
+        // Key under which the id of the chosen amount is kept in the saved instance state.
+        private const val STATE_PRICE_ID = "state_price_id"
+
+        // Value of priceId while no amount is chosen.
+        private const val NO_PRICE_ID = "0"
+    }
+
     // Zero means no amount is chosen yet, and the pay button refuses to go on while it stays zero;
-    // the value is set from the tapped item's dictCode.
+    // the value is set from the checked item's dictCode. After a recreation it is zero until the
+    // list has arrived, even if priceId already holds the restored id.
     private var price: Int = 0
     // Created on first use, which is the grid setup in initData.
     private val mAdapter by lazy { UserMoneyTwoAdapter() }
-    // Id of the chosen amount, sent to PlayActivity as a string together with price.
-    private var priceId: String = "0"
+    // Id of the chosen amount, sent to PlayActivity as a string together with price. It is the only
+    // part of the choice that is saved, because the price is read from the loaded list again.
+    private var priceId: String = NO_PRICE_ID
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerUserMoneyTwoComponent
@@ -68,6 +79,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+
+        // Only the id comes back here. price stays zero until orderTopUp finds the id in the
+        // loaded list, so the pay button never sends a price that the grid does not show.
+        savedInstanceState?.let {
+            priceId = it.getString(STATE_PRICE_ID) ?: NO_PRICE_ID
+        }
 
         iv_money_back.setOnClickListener {
             killMyself()
@@ -171,24 +188,15 @@
             itemAnimator = DefaultItemAnimator()
             adapter = mAdapter
         }
-        // Every item's isCheck is cleared before the tapped one is set, so at most one item stays
-        // checked. notifyDataSetChanged redraws all rows because both the old and the new
-        // selection change. dictCode must parse as an Int or toInt throws; for example, "30" sets
-        // price to 30.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            for (dataBean in mAdapter.data) {
-                dataBean.isCheck = false
-            }
-            price = mAdapter.data[position].dictCode.toInt()
-            priceId = mAdapter.data[position].id.toString()
-            mAdapter.data[position].isCheck = true
-            mAdapter.notifyDataSetChanged()
+            checkAmount(position)
         }
 
         tv_invest_money.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Checks run in this order, so a missing amount is reported before an unticked
-                // agreement box.
+                // agreement box. A restored amount counts as missing until the list has arrived,
+                // because price is still zero then.
                 if (price == 0) {
                     ToastUtil.showShortToast("请先选择金额")
                     return
@@ -206,7 +214,8 @@
             }
         })
 
-        // The amount list is loaded once here; the result comes back through orderTopUp.
+        // The amount list is loaded once here; the result comes back through orderTopUp, which
+        // also checks the amount whose id was restored from the saved instance state.
         mPresenter?.orderTopUp()
     }
 
@@ -217,9 +226,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved even if the list has not arrived yet, so a restored choice also survives
+        // a second recreation that comes before the list.
+        outState.putString(STATE_PRICE_ID, priceId)
+    }
+
+    // Makes the item at position the chosen amount, for a tap as well as for a restored choice.
+    // Every item's isCheck is cleared before the chosen one is set, so at most one item stays
+    // checked. notifyDataSetChanged redraws all rows because both the old and the new selection
+    // change. dictCode must parse as an Int or toInt throws; for example, "30" sets price to 30.
+    private fun checkAmount(position: Int) {
+        for (dataBean in mAdapter.data) {
+            dataBean.isCheck = false
+        }
+        val chosen = mAdapter.data[position]
+        price = chosen.dictCode.toInt()
+        priceId = chosen.id.toString()
+        chosen.isCheck = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Checks the remembered amount in a newly loaded list. The item is found by its id and not by
+    // its position, because the list may have changed since the user made the choice.
+    private fun recheckAmount() {
+        if (priceId == NO_PRICE_ID) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == priceId }
+        if (position < 0) {
+            // The amount is no longer offered, so the user has to choose again.
+            price = 0
+            priceId = NO_PRICE_ID
+            ToastUtil.showShortToast("所选金额已失效，请重新选择")
+            return
+        }
+        checkAmount(position)
+        // The amount may lie below the visible rows, where its check mark would go unnoticed.
+        rv_money_list.scrollToPosition(position)
+    }
+
     override fun orderTopUp(orderTopUpBean: OrderTopUpBean) {
-        // Replaces the grid's items with the loaded list.
+        // Replaces the grid's items with the loaded list. The new items know nothing of an earlier
+        // choice, so it is applied to them afterwards.
         mAdapter.setList(orderTopUpBean.data)
+        recheckAmount()
     }
 
     override fun userBalanceSuccess(userBalance: UserBalance) {
